When the cut-out editor cannot store the before or after picture of an edit, the edit still enters the undo history with a path that leads nowhere. The user should be told that saving failed, and the history should stay as it was, so undo and redo remain trustworthy.

savePicture builds a path, hands it to CacheUtil.bitmapSaveToLocal and returns the path without checking that anything was written. applyEdit takes both paths on trust and puts them into an EditAction. If the write quietly produces nothing, for instance because storage is full, the history gains an entry whose picture cannot be loaded later. If the write throws instead, the exception leaves applyEdit with no word to the user, and the loading indicator probably stays up, since nothing here hides it on that route.

I want one failure signal for both cases, so savePicture throws an IOException when the file is missing or empty; File.length() gives 0 for either. applyEdit is the right place to catch it, because cropping, erasing and matting probably all go through it, and catching there avoids repeating the handling in each of them. I catch only IOException, so cancellation of the coroutine still passes through. Returning null from savePicture would cover the silent case but not a thrown write error.

Take a write that leaves no file for the "Edit" picture. Today applyEdit receives a normal-looking path ending in .png and calls OperationUtils.addOperation with it. With the check, length() is 0, the exception reaches applyEdit, loading is hidden, the toast says 图片保存失败 and the function returns before addOperation. When both files have content, the pair of paths is the same as before. If "Old" is saved and "Edit" fails, the first file would be an orphan taking space just when space may be short, so I delete it before rethrowing.

The check does not recognise a file cut off partway with some bytes in it, unless the write also throws. It also relies on bitmapSaveToLocal finishing before it returns, which is probably so but still has to be checked. A test should pin down that a failed save of either picture adds no operation and hides loading, that a failed second save leaves no "Old" file, and that a good save still records both paths.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 // The cut-out editor's steps. Each edit saves the picture before and after it, so that undo and
@@ -25,12 +26,28 @@
 private fun savePicture(bitmap: Bitmap, prefix: String): String {
     val path = CacheUtil.imgCacheDir.absolutePath + File.separator + prefix + "_" + System.nanoTime() + ".png"
     CacheUtil.bitmapSaveToLocal(bitmap, path)
+    // A missing file has length 0 too.
+    if (File(path).length() == 0L) throw IOException("Picture not saved: $path")
     return path
 }
 
-/** Adds an edit from `before` to `after` and shows its result. */
+/** Adds an edit from `before` to `after` and shows its result, or tells that it could not be saved. */
 private suspend fun applyEdit(vm: ImageMattingViewModel, before: Bitmap, after: Bitmap, tW: Int, tH: Int, oW: Int, oH: Int) {
-    val (oldPath, newPath) = withContext(Dispatchers.IO) { savePicture(before, "Old") to savePicture(after, "Edit") }
+    val (oldPath, newPath) = try {
+        withContext(Dispatchers.IO) {
+            val saved = savePicture(before, "Old")
+            try {
+                saved to savePicture(after, "Edit")
+            } catch (e: IOException) {
+                File(saved).delete()
+                throw e
+            }
+        }
+    } catch (e: IOException) {
+        vm.hideLoading()
+        vm.showToast("图片保存失败")
+        return
+    }
     withContext(Dispatchers.Main) {
         OperationUtils.addOperation(EditAction(oldPath, newPath, tW, tH, oW, oH))
     }
